The enum override block has no fallback. When an override value is set but no input and no global-math slave carries it, out only goes null-status and keeps whatever enum it last held. Anything wired downstream then has to deal with a null and decide its own default. I would like to configure a fallback enum on the block itself. Out should take that value whenever no source matches. When the fallback is left null, the block should behave exactly as it does today. The fallback should carry the same facets labels as the inputs and out.

When overrideValue has a non-null status, doExecute scans the dynamic properties. It stops at the first In slot whose status is ok and whose ordinal equals the override ordinal, and it also queries global-math slaves under any master extension it reaches before a match. If nothing matches, the final else runs getOut().setStatusNull(true). Its comment says so directly: only the status goes null, and the last enum stays in out. The block can therefore produce only two kinds of result: a copy of a matching source, or null.

That is the gap. An override block is usually placed in front of something that needs a definite state. A "no override active" state currently comes out as null, so every consumer has to handle null itself. The stale ordinal that stays inside the null-status out also invites mistakes if someone reads the value without checking its status. A configured fallback keeps that decision next to the override logic, where the facets labels are already defined.

I will add a frozen property, defaultValue, as a BStatusEnum. Its default is the same null-status BDynamicEnum.DEFAULT that overrideValue starts with. I will declare it in the slotomatic comment block and add the property, getter and setter after inSlotCount. It gets flags 520, the same as overrideValue and the In slots. Those flags probably include the execute-on-change bit that BExecutableComponent's changed() looks for, so changing the fallback re-runs the block just as changing the override does. Out uses 11, which is clearly a different set meant for an output, so I will not copy that.

In doExecute, the match path stays as it is. Between the override branch and the final else I put an else-if. When defaultValue's status is ok, out becomes defaultValue.newCopy(true). This mirrors the way a matched source is copied rather than shared. Otherwise the existing setStatusNull(true) runs. I require ok status rather than just non-null because the inputs must also be ok to count as a match. A faulted or disabled fallback should not win where a faulted input would not. That makes the rule the same on both sides.

I considered applying the fallback in the early-return branch too, where overrideValue itself is null. I am not doing that. The comment there describes a null override as disabling the block, and a disabled block that emits a real value would be surprising. The fallback therefore answers only the question "an override was requested but nobody carries it". I will state this in the header comment so the two cases are not confused.

getSlotFacets currently gives the shared facets to out, overrideValue and every slot whose name starts with "In". defaultValue does not start with "In", so without a change it would fall through to super.getSlotFacets and show bare ordinals in the property sheet. I will add slot == defaultValue to that condition and mention it in the javadoc. The header comment at the top of the file also says out is otherwise marked null, which becomes untrue when a fallback is set, so I will reword it too.

Here is an example. Say overrideValue has ordinal 7 and status ok, In1 has ordinal 5 and In2 has ordinal 3, both ok, and defaultValue has ordinal 0 and status ok. Today the loop finds nothing, override stays false, and out keeps its previous enum with a null status. With the new branch, out becomes a copy of ordinal 0 with ok status. If In2 changes to ordinal 7, the loop matches first and out copies In2, so the fallback never hides a real match. If defaultValue is left at its initial null status, the new branch is skipped and out goes null exactly as before.

For existing users, defaultValue starts null, so nothing changes unless someone sets it. The existing test sets inSlotCount to 2 and then switches the override to ordinal 7, which no source carries. It expects a null out status, and that still holds because the fallback has never been given an ok status. Saved stations that lack the slot will load it with its default, and no stored names or formats change.

There are a few edge cases. A fallback whose ordinal equals the override ordinal is harmless. It only matters when no source matched, and then it just supplies that ordinal. The fallback is not treated as a source, so it never makes override true, and the early-return path still nulls out when overrideValue is null, whatever defaultValue holds. Resizing In slots through setSlots runs before the scan as before, so a freshly added null In slot still cannot match, and the fallback applies in that pass.

A test should cover four things. First, with inSlotCount 2, an override of ordinal 7 and a defaultValue of ordinal 0 with ok status, out should read ordinal 0 with ok status. Second, setting an input to ordinal 7 should switch out to that input's copy. Third, setting defaultValue back to a null status with no match should give a null out again. Fourth, a null overrideValue should give a null out even while the fallback is ok.

@@ -1,6 +1,8 @@
 /*
- * Sets out to an enum only when the chosen override value is found among its sources, and
- * otherwise marks out null. The sources are the dynamic In1..InN slots, whose count follows
+ * Sets out to an enum when the chosen override value is found among its sources. Otherwise out
+ * takes a copy of defaultValue when that has ok status, and is marked null when it has not; a null
+ * override value still nulls out regardless of defaultValue. The sources are the dynamic In1..InN
+ * slots, whose count follows
  * inSlotCount, and any global-math master extension held as a dynamic property, whose slaves are
  * found by a BQL query on masterName. doExecute first resyncs the In slots, then scans them. It
  * runs through the execute action inherited from BExecutableComponent, whose changed() calls it
@@ -36,6 +38,7 @@
     facets : BFacets
     overrideValue : BStatusEnum
     inSlotCount : int(0)
+    defaultValue : BStatusEnum
     } 
   actions 
     {
@@ -60,15 +63,23 @@
   public int getInSlotCount() { return getInt(inSlotCount); }
   public void setInSlotCount(int val) { setInt(inSlotCount, val, null); }
 
+  /**
+   * Fallback copied to out when an override value is set but no source carries it. It is used only
+   * while its status is ok; left null, a missing match nulls out as before.
+   */
+  public static final Property defaultValue = newProperty(520, new BStatusEnum(BDynamicEnum.DEFAULT, BStatus.nullStatus), null);
+  public BStatusEnum getDefaultValue() { return (BStatusEnum)get(defaultValue); }
+  public void setDefaultValue(BStatusEnum val) { set(defaultValue, val, null); }
+
   public static final Type TYPE = Sys.loadType(BEnumOverride.class);
 
   /**
-   * out, overrideValue and every slot whose name starts with "In" share the one facets value, so
-   * changing facets relabels all of them at once.
+   * out, overrideValue, defaultValue and every slot whose name starts with "In" share the one
+   * facets value, so changing facets relabels all of them at once.
    */
   public BFacets getSlotFacets(Slot slot) 
     {
-    if(slot == out || slot == overrideValue || slot.getName().startsWith("In"))
+    if(slot == out || slot == overrideValue || slot == defaultValue || slot.getName().startsWith("In"))
       {
       return getFacets();
       }
@@ -187,9 +198,15 @@
       // A copy, not the source instance, is assigned to out.
       setOut((BStatusEnum)value.newCopy(true));
       }
+    else if(getDefaultValue().getStatus().isOk())
+      {
+      // Without a match a usable default stands in; like a matched source it is copied rather
+      // than shared. A match found above always wins over it.
+      setOut((BStatusEnum)getDefaultValue().newCopy(true));
+      }
     else
       {
-      // Without a match only the status goes null; the last enum stays in out.
+      // Without a match or a usable default only the status goes null; the last enum stays in out.
       getOut().setStatusNull(true);
       }
     }
